The presentation listings always come back in ascending display-name order: the main listing's public sample, the default public sample on the search page, and the page of all public presentations. People browsing long lists want to flip to descending order, and a deployment may want descending as its default. Requests should accept a sortOrder parameter, where "desc" in any case means descending and anything else means ascending. A missing or blank parameter should fall back to a configurable default that stays ascending. The resolved order should go into the model so pages can show it. Search results found by text keep their current order.

Three handlers sort presentations today, and each does it the same way. constructPresentations sorts the public sample in place, and the search page does the same when no public search text is given. handleTotalPresentations sorts its filtered list of publicly viewable presentations. All three call Collections.sort with new ReflectiveComparator("getDisplayName", 2), which gives an ascending display-name order. Nothing in the request can change that order, and nothing in the configuration can either. The order is also not carried into the model, so a page has no way to tell which order it is showing.

The need follows from that. A user who wants the list from the bottom of the alphabet has no option. A site that prefers descending order would have to change code. The fix belongs in this controller, because the controller is where the order is chosen. The search results that come back with text on the search page are in the facade's order and are never sorted there, so they stay as they are. The task says so.

I want one place that turns a request into an order and one place that applies it, so the three pages cannot drift apart. A small private method, getSortOrder, reads the sortOrder parameter with request.getParameter. The search handlers already read their parameters that way, rather than through ParameterManager, which has no accessor for this. When the value is blank, getSortOrder uses a new defaultSortOrder field. It then compares the trimmed value with "desc" ignoring case. It returns one of two normalised constants, so the view only ever sees "asc" or "desc". A second method, sortPresentations, runs the existing comparator, wrapped in Collections.reverseOrder when the order is descending.

I could sort first and then call Collections.reverse, but that flips presentations whose names compare equal. Collections.sort is stable, and reverseOrder around the same comparator keeps equal entries in the order they were loaded, in both directions. It also keeps the comparison itself, the getDisplayName accessor and the mode 2, exactly as the listings use it now. So ascending output is unchanged line for line. I do not try to move the ordering into the facade. The facade is shared with other callers, and the search results show that it does not promise any order.

The default is a plain String field with a setter, in the same style as setDefaultPresentationAspectRatio and the view-name setters. It starts at "asc", so an unconfigured controller behaves as it does today. If someone configures it as null or as a value that is not recognised, getSortOrder treats it as ascending rather than failing. Only "desc", in any case and with surrounding spaces trimmed, selects descending.

In constructPresentations I resolve the order once into a local and sort the public sample with it. I add "sortOrder" to the model next to the other entries. The comment above the sort currently says the order is by getDisplayName and not the facade's order. It needs to mention the requested direction, and so does the method's javadoc, which says the sample is sorted by display name.

On the search page, the sort sits at the end of the no-text branch, after the loop that caps the sample at presentationSampleSize. I replace that sort with sortPresentations and leave the cap loop alone. A descending request therefore shows the same sampled entries in reverse order. It does not show a different slice taken from the end of the alphabet. That is right for this feature, which is about presentation order rather than selection. I add "sortOrder" near the totalPresentationCount entry so every search page has it, even when text results are left in facade order. A view can then keep the user's choice in its links.

handleTotalPresentations resolves the order into a local after the public filter loop and sorts with it. It puts the value into its new ModelAndView next to "presentations". The comment above the filter loop says the list is then sorted by display name, so it gains the words about the requested order.

Here is an example. Suppose the public sample holds presentations named Apples, Birds and Cells, loaded in any order. Today every request to the main listing shows Apples, Birds, Cells. After the change, a request with sortOrder=DESC shows Cells, Birds, Apples, and the model carries "desc". A request with sortOrder=random shows Apples, Birds, Cells with "asc". So does a request with no parameter, as long as the default is still "asc". If the default is set to "desc", the same bare request shows Cells, Birds, Apples.

A second example is the search page with searchText=report. The results come from insight.getPresentations(presSearchCriteria, null) and are not sorted before or after the change. The only difference is the "sortOrder" entry in the model, which is "asc" unless the request or the default asks for descending.

Now the edge cases. A sortOrder parameter present but empty falls back to the default, because StringUtils.isBlank is true for it. That is different from the include-locked flags, where mere presence counts, and I think blank-means-default is what a form with an empty select option expects. A value such as " desc " is trimmed and works. Lists that are empty or hold one entry go through Collections.sort and the reversed comparator without trouble. The publicPresentations list in constructPresentations is sorted in place just as before, so sorting a list the facade cannot modify is no new risk.

No existing caller has to change. The public handler signatures, the view names and the model keys they already set all stay the same. Only a new model key and a new setter appear. Existing JSPs ignore the extra "sortOrder" attribute. The new constants are private, and the setter name follows the bean convention the Spring configuration already uses for this controller.

A test should build a controller with a stub facade that returns presentations named Birds, Cells and Apples. It should call handleTotalPresentations with no parameter and with sortOrder set to asc, DESC, a blank value and an unknown value. It should check the order of the "presentations" list and the "sortOrder" model value each time. A second case should give two presentations the same display name, with different ids, and confirm that their relative order matches the input order for both directions. A third case should set the default to "desc" through the setter and check that a request without the parameter comes back descending. A last case should check that it stays ascending when the default is set to null.

For the search page, a test should check two things. With no search text and a sample size smaller than the number of public entries, a descending request returns the capped sample reversed, with no different entries. With search text, the facade's order comes back untouched while "sortOrder" is still present in the model.

@@ -101,6 +101,17 @@
    * Spring's view-name prefix that turns a returned name or URL into a redirect.
    */
   private String REDIRECT = "redirect:";
+  /**
+   * Request parameter that picks the display-name order of the presentation listings.
+   */
+  private static final String SORT_ORDER_PARAMETER = "sortOrder";
+  private static final String SORT_ORDER_ASCENDING = "asc";
+  private static final String SORT_ORDER_DESCENDING = "desc";
+  /**
+   * Order used when the request carries no sortOrder parameter, or a blank one; only "desc", in any
+   * case, gives descending, and every other value, including null, gives ascending.
+   */
+  private String defaultSortOrder = SORT_ORDER_ASCENDING;
 
   public void setEditPresentationSuccessView(String editPresentationSuccessView) {
     this.editPresentationSuccessView = editPresentationSuccessView;
@@ -136,6 +147,10 @@
 
   public void setDefaultPresentationAspectRatio(String defaultPresentationAspectRatio) {
     this.defaultPresentationAspectRatio = defaultPresentationAspectRatio;
+  }
+
+  public void setDefaultSortOrder(String defaultSortOrder) {
+    this.defaultSortOrder = defaultSortOrder;
   }
 
   /**
@@ -148,16 +163,17 @@
 
   /**
    * Builds the listing model: all users, a public sample of up to presentationSampleSize sorted by
-   * display name, the site-wide total, and for a logged-in user their own presentations and
-   * folders.
+   * display name in the requested order, the site-wide total, the resolved sort order, and for a
+   * logged-in user their own presentations and folders.
    */
   private ModelAndView constructPresentations(HttpServletRequest request, HttpServletResponse response, String view)
       throws ServletException, DataAccessException, SQLException {
     Map<Integer, String> users = insight.getAllUsers();
     List<Presentation> publicPresentations = insight.getPublicPresentations(presentationSampleSize);
-    // Sorted in place after loading, so the order shown is by the value of getDisplayName and not
-    // the facade's order.
-    Collections.sort(publicPresentations, new ReflectiveComparator("getDisplayName", 2));
+    // Sorted in place after loading, so the order shown is by the value of getDisplayName, ascending
+    // or descending as the request asks, and not the facade's order.
+    String sortOrder = getSortOrder(request);
+    sortPresentations(publicPresentations, sortOrder);
     Collection<Presentation> userPresentations = null;
     List<Folder> myFolders = null;
 
@@ -180,8 +196,39 @@
 
     mv.addObject("userPresentations", userPresentations);
     mv.addObject("myFolders", myFolders);
-
-    return mv;
+    mv.addObject("sortOrder", sortOrder);
+
+    return mv;
+  }
+
+  /**
+   * Resolves the display-name order for a listing from the sortOrder request parameter, falling back
+   * to defaultSortOrder when the parameter is missing or blank. Only "desc", in any case and with
+   * surrounding spaces ignored, selects descending; every other value gives ascending.
+   */
+  private String getSortOrder(HttpServletRequest request) {
+    String sortOrder = request.getParameter(SORT_ORDER_PARAMETER);
+    if (StringUtils.isBlank(sortOrder)) {
+      sortOrder = defaultSortOrder;
+    }
+    if (SORT_ORDER_DESCENDING.equalsIgnoreCase(StringUtils.trim(sortOrder))) {
+      return SORT_ORDER_DESCENDING;
+    }
+    return SORT_ORDER_ASCENDING;
+  }
+
+  /**
+   * Sorts presentations in place by getDisplayName, reversing the comparison for the descending
+   * order; the sort is stable, so entries with equal names keep their loaded order either way.
+   */
+  private void sortPresentations(List<Presentation> presentations, String sortOrder) {
+    ReflectiveComparator byDisplayName = new ReflectiveComparator("getDisplayName", 2);
+    if (SORT_ORDER_DESCENDING.equals(sortOrder)) {
+      Collections.sort(presentations, Collections.reverseOrder(byDisplayName));
+    }
+    else {
+      Collections.sort(presentations, byDisplayName);
+    }
   }
 
   /**
@@ -603,7 +650,8 @@
           break;
         }
       }
-      Collections.sort(publicPresentations, new ReflectiveComparator("getDisplayName", 2));
+      // The capped sample is ordered afterwards, so a descending request reverses the same entries.
+      sortPresentations(publicPresentations, getSortOrder(request));
     }
     else {
       // A null user makes this a search across all users' presentations.
@@ -626,6 +674,10 @@
 
     // total presentations.
     mv.addObject("totalPresentationCount", totalPresCount);
+
+    // The resolved order is echoed even when text results keep the facade's order, so links can
+    // carry the user's choice.
+    mv.addObject("sortOrder", getSortOrder(request));
 
     return mv;
   }
@@ -674,18 +726,20 @@
     }
 
     // Either source is filtered to publicly viewable presentations and then sorted by display
-    // name.
+    // name in the requested order.
     for (Presentation presentation : allPresentations) {
       if (presentation.isPubliclyViewable()) {
         presentations.add(presentation);
       }
     }
 
-    Collections.sort(presentations, new ReflectiveComparator("getDisplayName", 2));
+    String sortOrder = getSortOrder(request);
+    sortPresentations(presentations, sortOrder);
 
     // pass the results to the view engine.
     ModelAndView mv = new ModelAndView(totalPresentationView);
     mv.addObject("presentations", presentations);
+    mv.addObject("sortOrder", sortOrder);
     mv.addObject("publicSearch", pubSearch);
     mv.addObject("formBackingObject", searchCriteria);
 
